The keyboard language list only ever reports the language of the keyboard that is active at the moment of the call. Someone who types in English and German, and switches between the two, shows up as having one language, and which one depends on timing. Please let whoever creates the device info ask for the languages of all enabled keyboards, with the active one first and each language listed once. Voice input should not count as an extra keyboard. This must be opt-in: code that creates the object as it does today must keep getting the same list.

The method getKeyboardLanguages returns a List<String>, but the body can never put more than one element in it. It reads currentInputMethodSubtype from the InputMethodManager, takes its locale, and returns either an empty list or a list holding that single tag. The comment in the body says as much. The plural name and the list type promise more than the code delivers, and a user with several keyboards enabled is described by whichever one is active at the time of the call.

The information is available from the same InputMethodManager that the method already holds. Its enabledInputMethodList gives the input methods the user has turned on, and getEnabledInputMethodSubtypeList gives the enabled subtypes of each one. Every subtype has the same locale property that the present code reads, so the new entries have the same form as the existing one. I keep reading locale rather than moving to the newer language tag property, because the two write a region differently and that switch would alter the strings that are reported today.

I make this an option on the constructor instead of changing what the method returns for everyone. The SDK core creates the object as AndroidDeviceInfo(appContext), and whatever consumes the list afterwards has probably only ever received zero or one entry. A longer list also tells more about the user, so the integrating code should choose it deliberately. A constructor parameter fits better than a method parameter, since the method overrides a member of DeviceInfo and that contract should stay as it is.

The new parameter, includeEnabledKeyboards, is a Boolean that defaults to false, so the one-argument call compiles as before. A default value in Kotlin does not by itself give the class a one-argument constructor on the JVM, which would break any Java or reflective caller. I therefore mark the constructor with @JvmOverloads, which keeps that signature in place at no real cost.

With the option off, the method builds a list from the current subtype alone, using listOfNotNull. Both paths then share the same last steps: take the locale, drop null or empty values, and remove duplicates. For a single subtype those steps give exactly what the present if and else give. If the current locale is "en_US", the result is a list with "en_US" both before and after. If the current subtype is null or its locale is empty, the result is an empty list both before and after.

With the option on, the difference shows for a user whose active keyboard is "en_US" and who also has "de_DE" enabled, plus a voice subtype for "en_US". The present lines return only "en_US". The new lines collect the current "en_US", then the enabled keyboard subtypes "en_US" and "de_DE", and return "en_US" followed by "de_DE". If the user switches to the German keyboard, the same two languages come back with "de_DE" first. A consumer that looks only at the first entry therefore still sees the active language, provided the current subtype has a locale.

Voice input needs care, because input methods commonly publish it as a subtype with its own locale. I keep only enabled subtypes whose mode is "keyboard". The filter does not apply to the current subtype, because that one is reported today whatever its mode is. A third-party keyboard that leaves its mode blank would be missed unless it is active. I accept that, since counting unlabelled subtypes could let in things that are not keyboards.

A user may never have picked subtypes for a keyboard, in which case the system selects them from its own language settings. I pass true for the argument that allows implicitly selected subtypes, because those are languages the user can really type in. With false, a keyboard left on its defaults could contribute nothing, and the option would look broken for the most ordinary setup.

Failure handling stays with the catch that already surrounds the body: if any query throws, the method returns an empty list. That also applies when the current subtype was read successfully and listing the enabled ones fails. I prefer this to a partial result, because a caller who asked for all languages could not tell a shortened list from a complete one. The opening comment already describes this fallback, so it only needs a sentence about what the list covers. The comment in the method has to change, since "at most one" is now true only without the option.

Tests should use a mocked InputMethodManager. They should pin that the one-argument constructor still gives at most one tag and never asks for the enabled input methods. With the option on, they should cover order, duplicates across two input methods, a skipped voice subtype, an empty locale, a null current subtype and an exception from the enabled list.

@@ -3,7 +3,9 @@
  * fulfil the DeviceInfo contract. ppi, osVersion, model and manufacturer are captured once at
  * construction. Every method queries the system again on each call, so results can change between
  * calls. Yes/no methods that query the system return 1 or 0, and -1 when the query throws. String
- * methods fall back to an empty string, and the keyboard list falls back to an empty list.
+ * methods fall back to an empty string, and the keyboard list falls back to an empty list. The
+ * keyboard list covers only the current keyboard, unless the object is created with the option to
+ * include every enabled one.
  */
 package ad.display
 
@@ -21,9 +23,15 @@
 import android.os.StatFs
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
-
-class AndroidDeviceInfo(
-    private val context: Context
+import android.view.inputmethod.InputMethodSubtype
+
+/**
+ * @param includeEnabledKeyboards when true, getKeyboardLanguages lists the languages of all enabled
+ * keyboards, with the current one first. When false, it reports the current keyboard only.
+ */
+class AndroidDeviceInfo @JvmOverloads constructor(
+    private val context: Context,
+    private val includeEnabledKeyboards: Boolean = false
 ) : DeviceInfo {
 
     /**
@@ -163,15 +171,19 @@
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 ?: return emptyList()
 
-            // Uses only the current input method subtype, so the list holds at most one locale
-            // tag. A null or empty tag gives an empty list.
-            val subtype = imm.currentInputMethodSubtype
-            val tag = subtype?.locale
-            if (tag.isNullOrEmpty()) {
-                emptyList()
+            // Without includeEnabledKeyboards only the current input method subtype is used, so
+            // the list holds at most one locale tag.
+            val subtypes = if (includeEnabledKeyboards) {
+                currentAndEnabledKeyboards(imm)
             } else {
-                listOf(tag)
-            }
+                listOfNotNull(imm.currentInputMethodSubtype)
+            }
+            // Null and empty tags are dropped, and a tag shared by several keyboards is listed
+            // once, at its first position.
+            subtypes
+                .mapNotNull { it.locale }
+                .filter { it.isNotEmpty() }
+                .distinct()
         } catch (_: Exception) {
             emptyList()
         }
@@ -250,4 +262,20 @@
      * does not ask for.
      */
     override fun getWalkingStatus(): Int = -1
+
+    /**
+     * Returns the current subtype, if there is one, followed by the enabled keyboard subtypes of
+     * every enabled input method. The current subtype can appear twice. Exceptions are left to the
+     * caller.
+     */
+    private fun currentAndEnabledKeyboards(imm: InputMethodManager): List<InputMethodSubtype> {
+        val enabled = imm.enabledInputMethodList.flatMap { inputMethod ->
+            // Passing true includes the subtypes that the system selects itself when the user has
+            // not chosen any for this input method.
+            imm.getEnabledInputMethodSubtypeList(inputMethod, true)
+        }
+        // Input methods also publish voice input as a subtype, which is not a keyboard.
+        val keyboards = enabled.filter { it.mode == "keyboard" }
+        return listOfNotNull(imm.currentInputMethodSubtype) + keyboards
+    }
 }
